The message box can only be emptied all at once: the menu dialog clears every stored message, and there is no way to get rid of a single one. Users who want to drop one stale message must either keep it or lose everything. Long-pressing a message should ask for confirmation and then remove just that one. The removal must persist, so it is still gone the next time the screen opens. Tapping a message should still open the right one afterwards. When the last message goes, the "no messages" hint should appear.

Today the screen reads a JSON array string from SharedPreferences under CONTENT_STORE and builds listItems by walking jsonArr from its end. Row 0 is therefore the last stored message. The click handler turns a row back into an array index with jsonDataLength-1-position. The only deletion path is onActivityResult. After the menu dialog returns "OK", it empties listItems, removes the whole key and shows mHidTex. The class comment promises "删除消息", but only the all-or-nothing form exists.

I want a long-press on a row. It opens a small confirmation, and on OK it removes only that message. A long-press fits beside the existing tap-to-open, and returning true from onItemLongClick stops the tap from also firing. Adding a second entry to the menu dialog looks tempting, but that dialog is not in this file, and it has no idea which row the user means. The row is only known at the list, so the confirmation belongs here. I build it with the platform AlertDialog. The buttons use android.R.string.ok and cancel, so I don't invent new resources, and the message text is a short literal. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The removal itself goes in a private deleteMessage(position). It maps the row to an index the same way the click handler does. It builds a new JSONArray from every element except that index, and writes it back under the same key in the same format. A rebuild works on every API level, whereas JSONArray.remove only exists from API 19. The stored format stays exactly what other code probably writes: an array of objects with Title, Content and Time. The method then keeps the fragment's state consistent. jsonArr becomes the new array, jsonDataLength its length, and messageJson its string. The matching entry in listItems is removed and the adapter notified. This matters because the tap handler keeps indexing jsonArr with jsonDataLength, so a stale length would open the wrong message or throw.

Take three stored messages at indices 0, 1 and 2, shown as rows 0, 1 and 2 holding indices 2, 1 and 0. Today, long-pressing row 0 does nothing, and tapping it opens index 2. With the change, confirming on row 0 removes index 2. The stored array becomes the old 0 and 1, jsonDataLength becomes 2, and listItems drops its first entry. Tapping the new row 0 then computes 2-1-0 = 1, which is the right message. Tapping row 1 computes index 0, also right.

The last message needs special handling. When the rebuilt array is empty, I remove the key instead of storing "[]". That matches what the delete-all path does, so the next onCreateView reads null and shows the hint. I also set messageJson to null and make mHidTex visible right away. With messageJson null, a later "OK" from the menu dialog skips its branch. That is harmless, because the list is already empty and the key already gone.

Long-press can only happen on existing rows, so simple is non-null whenever deleteMessage runs. It is created in the same branch that fills listItems. After a menu delete-all, listItems is empty, so no stale long-press can reach the old jsonArr. jsonArr.get can throw JSONException. I catch it the way the click handler does, with a Log.d on DebugTAG.TAG and a stack trace, and nothing is written in that case because the commit comes after the loop.

I also mend the class Javadoc's third point so it says the menu clears everything and a long-press removes one message. The header comment's statements about the menu confirmation and the click mapping stay true.

A test should store three messages, delete the middle row, and check three things: the preference holds a two-element array without that entry, jsonDataLength is 2, and tapping each remaining row yields the expected Title. A second case should delete the only message and check that the key is gone and the hint is visible. The existing health test only instantiates the fragment class, so it keeps passing.

@@ -9,6 +9,8 @@
 package com.zalrilor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 /**
  * 1.显示的是消息盒子主界面<br/>
  * 2.显示消息列表 <br/>
- * 3.删除消息
+ * 3.删除消息(菜单清空全部消息,长按删除单条消息)
  */
 public class MessageListView extends Fragment {
 
@@ -283,6 +285,29 @@
 		});
 		
 		/**
+		 * ListView长按事件,确认后删除对应的单条消息
+		 */
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+					long id) {
+				new AlertDialog.Builder(getActivity())
+					.setMessage("删除这条消息?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteMessage(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
+		
+		/**
 		 * 避免在重复加载主界面时的异常
 		 */
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -302,6 +327,39 @@
 		setHasOptionsMenu(true);
 	}
 	
+	
+	/**
+	 * 删除列表中position位置的单条消息,并把剩余消息写回SharedPreferences
+	 */
+	private void deleteMessage(int position) {
+		//列表是倒序显示的,换算成jsonArr中的下标
+		int index = jsonDataLength - 1 - position;
+		try {
+			JSONArray remain = new JSONArray();
+			for(int i = 0; i < jsonDataLength; i++){
+				if(i != index){
+					remain.put(jsonArr.get(i));
+				}
+			}
+			editor = preferences.edit();
+			if(remain.length() == 0){
+				editor.remove(CONTENT_STORE);
+				messageJson = null;
+				mHidTex.setVisibility(View.VISIBLE);
+			}else{
+				messageJson = remain.toString();
+				editor.putString(CONTENT_STORE, messageJson);
+			}
+			editor.commit();
+			jsonArr = remain;
+			jsonDataLength = remain.length();
+			listItems.remove(position);
+			simple.notifyDataSetChanged();
+		} catch (JSONException e) {
+			Log.d(DebugTAG.TAG, "MessageListView---delete---Error");
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
